The loading spinner on the puzzle screens can bring the app down when its timing is unlucky. If a load asks for the spinner, or takes it down, once the activity is closing or its window is already gone, the window manager's exception goes straight through to the caller. A decorative dialog should never crash a screen the user is leaving. Such late calls should leave a warning in the log that says what failed and for which activity, and the caller should carry on. A finishing activity should get no new spinner. Other failures must still surface, and normal loads must behave as now.

Both public methods are bare one-line forwards today. `show()` hands the activity and the prepared params to `ProgressDialog.showDialog`, and `dismiss()` hands the activity to `ProgressDialog.dismissDialog`. Neither asks what state the activity is in, and neither handles anything that comes back. That matters because a spinner exists to cover background work, and background work does not end in step with the activity. The user can press back or rotate the device while photos are loading, and the callback then reaches a helper whose activity is on its way out or already gone.

On Android the two late calls fail in different ways. Adding a dialog window with a dead token raises `WindowManager.BadTokenException`, while removing a view the window manager has already dropped raises a plain `IllegalArgumentException`. I assume the library dialog is an ordinary framework dialog underneath and lets both through; that is probably so, but it is worth checking. `PuzzleActivity` calls `dismiss()` directly as a plain statement, so an exception there most likely ends the process. Handling it inside the helper covers every caller at once, rather than asking each screen to remember a guard.

For `show()` I want a check and a catch, because they cover different cases. `isFinishing()` is true once the activity has been told to close, and putting up a new dialog at that point is useless even if it works, since its window would be left behind when the activity goes. A rotation, however, destroys the activity without finishing it, so `isFinishing()` returns false and only the token failure reveals the problem. `isDestroyed()` would answer that directly, but it needs API 17 and I have not confirmed the minimum version the app supports. Catching `BadTokenException` works on every version and also covers a window that disappears between the check and the call.

`dismiss()` must not get the same early return, tempting as the symmetry is. A finishing activity is exactly when a dialog still on screen needs to come down, and skipping the call would swap a possible crash for a leaked window. So it always attempts the dismissal and only handles the `IllegalArgumentException` for a view that is no longer attached. That type is broader than I would like, but it is the one the framework throws here. Logging the exception itself keeps the stack trace, so an unrelated bad argument can still be told apart.

Take an activity on which `finish()` has been called just before a load starts. At present `show()` goes straight to `showDialog`, which either puts up a doomed dialog or throws. With the new behaviour `isFinishing()` is true, a warning beginning "Spinner not shown, activity is finishing: " followed by the activity is logged, and the method returns without touching the library. Now take an activity destroyed by rotation with its spinner still up: a late `dismiss()` today lets "not attached to window manager" escape to the caller, whereas afterwards it becomes a warning and the caller's next statement runs.

I am keeping the catches narrow on purpose. A blanket `RuntimeException` would also swallow a call from the wrong thread or a fault in the params, and those are programming errors that should stay loud. With a live activity the same library calls receive the same arguments, so a normal load looks no different. The class comment promises that each load shows the spinner, which stops being quite true, so it has to mention the late case. One thing remains to be checked: whether the library keeps its own record of open dialogs, and whether a failed dismissal leaves a stale entry there.

A test should pin down four things. With `isFinishing()` true, `show()` returns normally and no dialog is requested. With a live activity, `showDialog` is reached with the same params object on each call. A `BadTokenException` from showing and an `IllegalArgumentException` from dismissing are both absorbed, while some other type, such as `IllegalStateException`, still propagates from either method. Finally, `dismiss()` on a finishing activity still reaches `dismissDialog`, because that is the asymmetry someone might later tidy away.

@@ -1,6 +1,7 @@
 /*
  * Builds one set of ProgressDialogParams in the constructor and reuses it for every show, so each
- * load shows the same spinner dialog over the activity.
+ * load shows the same spinner dialog over the activity. A show or dismiss that comes too late for
+ * the activity's window is logged as a warning and does not reach the caller as an exception.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -8,7 +9,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
@@ -18,6 +21,8 @@
 import com.lb.library.progress.ProgressDialogParams;
 
 public final class ProgressHelper {
+    private static final String TAG = "ProgressHelper";
+
     private Activity activity;
     private ProgressDialogParams params;
 
@@ -52,11 +57,32 @@
         this.params.dimAmount = 0.35f;
     }
 
+    /**
+     * Shows the spinner. An activity that is closing gets no dialog; the caller just carries on.
+     */
     public final void show() {
-        ProgressDialog.showDialog(this.activity, this.params);
+        if (this.activity.isFinishing()) {
+            Log.w(TAG, "Spinner not shown, activity is finishing: " + this.activity);
+            return;
+        }
+        try {
+            ProgressDialog.showDialog(this.activity, this.params);
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed by a rotation is not finishing, but its window token is gone.
+            Log.w(TAG, "Spinner not shown, window token is not valid: " + this.activity, e);
+        }
     }
 
+    /**
+     * Takes the spinner down. This is tried for a finishing activity too, because a dialog that is
+     * still up would leak its window.
+     */
     public final void dismiss() {
-        ProgressDialog.dismissDialog(this.activity);
+        try {
+            ProgressDialog.dismissDialog(this.activity);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's view is no longer attached to the window manager.
+            Log.w(TAG, "Spinner not dismissed, probably already detached: " + this.activity, e);
+        }
     }
 }
